Picking a large camera photo decodes it at full resolution before it is shrunk to a screen-sized picture, which wastes memory and can run out of it on smaller devices. The photo should be read only as large as the saved picture needs.

Right now the picked stream goes straight into BitmapFactory.decodeStream with no options. The photo is decoded at its full size, and only afterwards is it scaled into a bitmap the size of the screen, or smaller for kinds 1 and 2. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB. Most of that is thrown away when it is drawn into, say, a 1080x1080 bitmap. The target size comes only from the display metrics and Selection.frameKind, so it can be known before the photo is decoded at all.

So I move the width and height calculation above the decode and read the photo in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. I then double inSampleSize for as long as both sampled dimensions would still be at least the target width and height. The second pass decodes with those options. I prefer powers of two and this conservative condition to a simple division of sizes. The decoder handles powers of two exactly, and keeping both sides at or above the target means the existing "larger ratio" scaling still only shrinks or keeps the photo, so the picture that is saved loses no detail.

inSampleSize has to start at 1 explicitly, because the loop multiplies it and divides by it. If the first pass fails, either because opening the stream throws or because the data is not an image, outWidth and outHeight are not positive. The loop then stops at once, and the second pass behaves as it does today: it either decodes or reaches the same "Could not read the photo" toast. The decode block further up goes away, since it now sits later, and its comments move with it. A test should check that the saved file still has the kind's dimensions with a large photo.

Here are two examples. A 4000x3000 photo with kind 1 on a 1080-wide screen targets 1080x1080. Halving once gives 2000x1500, which still covers; halving again gives 1000x750, which does not. So the photo decodes at 2000x1500 instead of 4000x3000. With kind 0 on a 320x470 screen the same photo reaches 1000x750 at a sample size of 4, because 500x375 would fall short of 470 in height. A 100x80 photo is never sampled.

@@ -66,19 +66,6 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap photo = null;
-        // decodeStream returns null for data that is not an image, so a failed open and an
-        // undecodable file both reach the same toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // photo stays null and is reported below
-        }
-        if (photo == null) {
-            Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // The chosen kind's grid cell made screen-wide: kind 0 w x h, kind 1 w x w, kind 2 w x 2w/3.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -87,6 +74,35 @@
         // 320x213, because integer division rounds 640/3 down.
         int height = Selection.frameKind == 0 ? dm.heightPixels
                 : Selection.frameKind == 1 ? width : width * 2 / 3;
+
+        // A first pass reads only the photo's size. The sample size is then doubled while the
+        // sampled photo still covers the whole bitmap, so a large picture is not decoded at full
+        // resolution. If the first pass fails, the sample size stays 1.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inSampleSize = 1;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            // the size stays unknown and the photo is decoded unsampled below
+        }
+        while (opts.outWidth / (opts.inSampleSize * 2) >= width
+                && opts.outHeight / (opts.inSampleSize * 2) >= height) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        Bitmap photo = null;
+        // decodeStream returns null for data that is not an image, so a failed open and an
+        // undecodable file both reach the same toast.
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            photo = BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            // photo stays null and is reported below
+        }
+        if (photo == null) {
+            Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The photo is scaled to cover the whole bitmap, then the frame is drawn over it.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
